When the system dialog asking to enable Bluetooth is accepted, the getting-started Bluetooth screen just stays open, and the user has to press proceed by hand. Accepting that request should carry the user on through onboarding. Declining it should still leave the screen up.

When the view is created with Bluetooth off, `openBtDialog` fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with the bare code 48930. Nothing ever reads the result. Whether the user taps allow or deny, they land back on the same screen and must press proceed themselves. The public `permissionGranted` flag is never set, so the fragment has no record that the request was accepted either. The gap is simply that the result of a request the fragment itself makes is thrown away.

I handle it in `onActivityResult`. When the request code matches and the result is `Activity.RESULT_OK`, I set `permissionGranted` and then call the existing `onClick()` instead of copying its body. Reusing it keeps one continue path: the same unlock condition, the same `commitNow` removal, then `placesModule.refresh()` and `notificationsModule.startMonitoring()`. The literal 48930 becomes a named constant so the request and its result check cannot drift apart. This also needs an import of `android.app.Activity`. The header comment gains a sentence about the new behaviour, since it currently says only the buttons continue.

Take two cases. First, Bluetooth is off at view creation and the user taps allow. Today `onActivityResult` does nothing and the fragment stays. With this change the result is code 48930 with `RESULT_OK`, so `permissionGranted` becomes true and the fragment removes itself and starts monitoring. At that moment the adapter is probably enabled or `STATE_TURNING_ON`, so `poiRepository.unlockAll()` and `repository.openAll()` are skipped, as they would be if proceed were pressed after enabling. Second, the user taps deny. The result is not `RESULT_OK`, nothing happens, and the screen stays just as it does today. The settings button still re-opens the dialog through `openBtDialog`, so a later allow from there continues the same way.

Results for other request codes pass through `super.onActivityResult` untouched. A test should cover three cases: `RESULT_OK` for the Bluetooth request removes the fragment and starts monitoring, `RESULT_CANCELED` leaves it, and an unrelated request code is ignored.

@@ -3,10 +3,12 @@
  * to enable it. Its two buttons either continue or open Bluetooth settings. Continuing opens up
  * all pois and treasure hunts only while Bluetooth is off; it then removes this fragment,
  * refreshes navigation and starts place notification monitoring. The four services are injected in
- * onCreateView, before any button can be pressed.
+ * onCreateView, before any button can be pressed. Accepting the system enable request continues
+ * the same way as the proceed button; declining it keeps this screen open.
  */
 package fwfm.app.ui.fragments.getStarted;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -73,9 +75,22 @@
         return view;
     }
 
+    private static final int REQUEST_ENABLE_BT = 48930;
+
     private void openBtDialog() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(enableBtIntent, 48930);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Accepting the system request continues just like pressing proceed; declining keeps
+        // this screen so the user can still choose.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            permissionGranted = true;
+            onClick();
+        }
     }
 
     @Override
